Saving the group edit page can silently lose data. The page only offers choices for steps 1, 2 and 3, but on save it rebuilds the group's whole comma-separated steps text from those three choices alone. Any other entry already in the text, such as a "5", is thrown away, even though the user never saw it or asked to remove it.

Saving should change only the three steps the page shows and carry every other existing entry through unchanged. A group that holds nothing outside steps 1–3 should save exactly as it does today.

When command 1 fires, onCommand starts from an empty StringBuffer. It appends ",1", ",2" and ",3" for each spinner whose selected position is 1, drops the leading comma, and writes the result into group.stepsText. Just before that write it clears group.steps, and afterwards it calls parseSteps and hands the group to MapGroupList for update and save. Nothing in that path looks at what stepsText held before. The new text is built only from the three spinners.

That is where the loss happens. stepsText is a free comma-separated text, and hasStep is only ever asked about 1, 2 and 3 when the form is filled. The page has no way to show or keep any other entry. If a group's text is "2,5" and the user switches step 1 and step 3 on, the buffer becomes ",1,3", then "1,3", and that is saved. The 5 is gone from storage after a single save, though the user did not touch it. Because the group is changed in place, the loss also shows up at once for whoever else holds that MapGroup.

The fix belongs at the moment the text is rebuilt. After the three spinner entries are appended, I walk the group's current stepsText and append every entry that is not one of the three edited steps. This has to happen before stepsText is overwritten, so the call sits ahead of the deleteCharAt step and the assignment. Each carried entry gets a leading comma, like the spinner entries, so the existing "drop the first character" rule still gives a well-formed text.

I thought about keeping a copy of stepsText in populateForm and merging against it. Reading the live field at save time is simpler, and it behaves better if the user saves twice. On the second save the text already holds the carried entries, and they are carried again unchanged. I also thought about keeping the original order of all entries and only toggling 1–3 in place. That would mean rewriting the spinner logic around a parsed list, and the order probably does not matter to parseSteps. The current code already rewrites "3,1" as "1,3", so putting the edited steps first and the others after them matches what the page does today.

The platform looks like CLDC: Vector and StringBuffer are used, and there is no collections code. So I won't rely on String.split. A small static helper scans with indexOf(',') and substring, and trims each piece. It skips empty pieces, so a trailing comma, a doubled comma or an empty text add nothing. It also skips pieces that equal "1", "2" or "3", because for those the spinner alone decides. A second tiny helper answers whether an entry is one of the edited steps, so the rule lives in one place. A null stepsText yields nothing to carry. That keeps a fresh group working the way it does now. stepsText is probably declared as a String, since it is assigned the result of toString(), and the helper takes it as one.

Some edge cases. Duplicates of an edited step, such as "1,1", are all skipped, so switching step 1 off really removes it and switching it on writes it once. Entries with spaces, such as " 2", are trimmed before the check, so they count as step 2 and do not come back as a stray duplicate. That is probably also how hasStep reads them, but it still needs checking against parseSteps. Entries outside 1–3 are kept exactly as trimmed, duplicates included, because the page has no business judging them.

Two examples. Text "2,5" with spinners one and three on: today the result is "1,3". With the change the buffer becomes ",1,3,5" and is saved as "1,3,5". Text "7,2" with only spinner two on: today "2", afterwards "2,7". A group holding only steps from 1–3, for example "1,3" left untouched, still saves as "1,3", and choosing nothing on such a group still leaves "". So every group the page could fully represent before saves exactly as before.

Several comments have to follow the behaviour. The class header says the result is saved as the group's steps text. It should also say that entries outside 1–3 are kept. The field comment on group says onCommand changes it in place, and it should say that only steps 1–3 are replaced. The comment in populateForm should note that other entries are not shown but are carried through. The worked example in onCommand needs a case with a carried entry next to the existing ",1,3" example. The steps = null line and the update/save pair stay as they are, and the caller that opens the page with the selected group is unaffected.

A test should pin down four cases. An unknown entry survives a save. Toggling an edited step off removes every copy of it, duplicates included. Empty and whitespace pieces vanish. A group with only steps 1–3 produces the same text as before. The double-save case belongs there too: saving "2,5" twice with the same choices should give "1,3,5" both times and never "1,3,5,5".

@@ -2,7 +2,8 @@
  * Edits which of three steps one map group has, using a two-choice spinner per step, and saves the
  * result as the group's comma-separated steps text. populateForm sets each spinner from
  * hasStep(1), hasStep(2) and hasStep(3). Command 1 reads the spinners back, rebuilds the steps,
- * updates the group in the list and saves the list.
+ * updates the group in the list and saves the list. Entries of the steps text other than 1, 2
+ * and 3 are not shown on this page and are kept unchanged when the steps are rebuilt.
  */
 package bookmap.pages;
 
@@ -24,7 +25,8 @@
 	private SpinnerField optionThree;
 	private final Portlet parentPage;
 	/**
-	 * The group being edited; onCommand changes it in place.
+	 * The group being edited; onCommand changes steps 1, 2 and 3 in place and keeps any other
+	 * entries of its steps text.
 	 */
 	private final MapGroup group;
 
@@ -55,7 +57,8 @@
 		short[] secondOption = { 91, 98, 168, 77 };
 		options.addElement(secondOption);
 		// Position 1 means the step is present and position 0 means it is absent. All three
-		// spinners share the same options vector.
+		// spinners share the same options vector. Entries other than 1, 2 and 3 have no spinner;
+		// onCommand carries them over when saving.
 		int checked = this.group.hasStep(1) ? 1 : 0;
 		this.optionOne = new SpinnerField(null, stepOneLabel, options,
 				checked, null);
@@ -75,9 +78,11 @@
 		switch (command.getIndex()) {
 
 		case 1:
-			// Each chosen step is appended with a leading comma, and the first character is
-			// dropped afterwards. For example, steps 1 and 3 give ",1,3", which becomes "1,3",
-			// while choosing none leaves "".
+			// Each chosen step is appended with a leading comma, followed by every other entry
+			// of the current steps text, and the first character is dropped afterwards. For
+			// example, steps 1 and 3 give ",1,3", which becomes "1,3"; if the text was "2,5"
+			// they give ",1,3,5", which becomes "1,3,5". Choosing none with no other entries
+			// leaves "".
 			StringBuffer selectedSteps = new StringBuffer();
 			if (this.optionOne.spinner.getSelectedItemPosition() == 1)
 				selectedSteps.append(",1");
@@ -85,6 +90,8 @@
 				selectedSteps.append(",2");
 			if (this.optionThree.spinner.getSelectedItemPosition() == 1)
 				selectedSteps.append(",3");
+			// Must run before stepsText is overwritten below.
+			appendOtherSteps(this.group.stepsText, selectedSteps);
 			if (selectedSteps.length() > 0)
 				selectedSteps = selectedSteps.deleteCharAt(0);
 			// steps is cleared so that parseSteps rebuilds it from stepsText.
@@ -98,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Appends to out, each with a leading comma, the entries of text that are not one of the
+	 * steps edited on this page. Entries are separated by commas and trimmed; empty entries are
+	 * dropped. A null text appends nothing.
+	 */
+	private static void appendOtherSteps(String text, StringBuffer out) {
+		if (text == null)
+			return;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0)
+				end = text.length();
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0 && !isEditedStep(entry)) {
+				out.append(',');
+				out.append(entry);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Whether the entry is one of the steps that has a spinner on this page.
+	 */
+	private static boolean isEditedStep(String entry) {
+		return entry.equals("1") || entry.equals("2") || entry.equals("3");
+	}
+
 	@Override
 	protected final void onClose() {
 	}
